The day-count dialog lets the user pick from 1 to 10 and press OK, but the choice never leaves it. `setOnSelectDaysListener` takes a listener and discards it, and `OnSelectDaysListener` declares no method. So a screen that opens the dialog cannot learn which count was confirmed, or even when. Confirming with a day chosen should close the dialog and report that count to the registered listener. Confirming with nothing chosen should keep today's toast and leave the dialog open. Closing the dialog any other way should report nothing.

Today the dialog builds a four-column grid of `DayItem`s holding 1 through 10. A tap stores the item's day in the shared `selectedDays` field and refreshes the adapter so the highlight moves. The OK button runs `onConfirmClicked`. If `selectedDays` is still 0 it shows the toast "请选择行程天数" and returns. Otherwise it calls `dismiss()` and nothing more. That is where the dialog stops being useful to its host. The whole point of the selection is lost at the moment the user confirms it.

The parts for reporting the result are already half in place. There is a public `setOnSelectDaysListener(OnSelectDaysListener daysListener)` whose body is empty, and a nested `OnSelectDaysListener` interface with no members. So the API shape was planned and never finished. A caller can write the registration call today and it silently does nothing. That is worse than not offering it. The gap rests on this dialog's own job of choosing a trip length, not on some generic concern.

I want the setter to store the listener in a private field. I want the interface to declare one method that takes the confirmed count as an int. And I want `onConfirmClicked` to call it once the dialog has passed the zero check and been dismissed. Keeping the existing setter name and signature means any code already calling it keeps compiling and now starts working. The interface has no methods today, so any implementer would be an empty one. Giving it a single abstract method also makes it usable as a lambda. Whether anything elsewhere already implements the empty interface still has to be checked. I expect there is probably none, since such an implementation could not have done anything.

I considered letting the host attach a dismiss listener and read the public `selectedDays` afterwards. That cannot tell a confirm apart from the user backing out or tapping outside. A user who highlights 5 and then cancels would still look like they chose 5. I also considered passing the listener through the constructor. The constructor is protected and the setter already exists, so changing the constructor would only widen the change for no gain. The callback belongs on the confirm path and nowhere else.

On ordering, I call `dismiss()` first and then notify the listener. That lets the callback safely open another dialog or move to another screen without this one still sitting on top. `selectedDays` is a plain field that `dismiss()` has no reason to touch, so the value passed is the one that was just checked. The null check on the listener stays. A dialog shown without a listener should behave exactly as it does now: the zero check, the toast and a plain dismiss. Passing null to the setter then naturally unregisters a previous listener.

Now the cases. The zero guard stays in front, so the listener never sees 0. Apart from direct writes to the public `selectedDays` field, the only values it can receive are those stored from a `DayItem`, which the loop creates as i + 1 for i from 0 to 9, giving 1 to 10. I mention that range in the interface's doc comment. Tapping cells several times before confirming only changes `selectedDays`. The listener fires once per OK press with the last tapped value. Closing the dialog by back press or an outside tap never reaches `onConfirmClicked`, so no callback fires. That is the intended way to distinguish cancel from confirm.

Take a user who taps 3 and presses OK. Under the present lines `selectedDays` is 3, the guard passes, the dialog dismisses, and the host learns nothing. Under the new lines the same steps dismiss the dialog and then call `onSelectDays(3)` on the registered listener. Take a user who presses OK without tapping anything. In both versions `selectedDays` is 0, the toast appears, the method returns early, and no callback happens. Take a user who taps 5, then 3, then OK. Today that ends in a silent dismiss. With the change the listener receives 3, not 5, because the later tap overwrote the shared field.

Several comments need attention. The class header comment ends by saying that confirming with nothing chosen keeps the dialog open. It should also say what happens with a day chosen, since that is now the main behaviour. The comment on the zero check can note that it also keeps 0 away from the listener. The new field, setter and interface method each get a short doc comment in the file's existing style. Nothing else moves: the grid, the item decoration, the highlight refresh and the toast text stay as they are.

A test should pin down several things. With a listener registered, choosing a day and pressing OK dismisses the dialog and delivers exactly that day once. Pressing OK with no day chosen shows the toast, leaves the dialog showing and delivers nothing. Changing the selection before confirming delivers only the final value. Registering null, or never registering, still lets confirm close the dialog without error. Cancelling the dialog after highlighting a cell must not invoke the listener.

@@ -2,7 +2,8 @@
  * Bottom dialog with a fixed, non-scrolling four-column grid of day counts from 1 to 10 and an OK
  * button. The chosen count lives in selectedDays, which every DayItem shares. A tap stores the
  * item's day and redraws the whole grid, so only the matching cell shows as selected. Confirming
- * with nothing chosen shows a toast and keeps the dialog open.
+ * with nothing chosen shows a toast and keeps the dialog open. Confirming with a day chosen
+ * dismisses the dialog and hands the count to the registered OnSelectDaysListener, if any.
  */
 package com.zalvarex.travel.dialog;
 
@@ -40,6 +41,12 @@
      * 0 means no day has been chosen, and valid choices run from 1 to 10.
      */
     public int selectedDays;
+
+    /**
+     * Receives the confirmed day count. Null means nobody is listening, and the dialog simply
+     * closes on confirm.
+     */
+    private OnSelectDaysListener onSelectDaysListener;
 
     protected SelectDaysDialog(Context context) {
         super(context);
@@ -83,15 +90,26 @@
     }
 
     private void onConfirmClicked(View view) {
-        // Stops a confirm made before any day is tapped.
+        // Stops a confirm made before any day is tapped, so the listener never receives 0.
         if (selectedDays == 0) {
             ToastUtils.showToastIfNotEmpty(hostActivity, "请选择行程天数");
             return;
         }
         dismiss();
+        // The listener is told after the dialog closes, so it may safely open another dialog or
+        // screen from the callback.
+        if (onSelectDaysListener != null) {
+            onSelectDaysListener.onSelectDays(selectedDays);
+        }
     }
 
+    /**
+     * Registers the callback that receives the confirmed day count when OK is tapped with a day
+     * chosen. Passing null removes the previous listener. Closing the dialog any other way does
+     * not call it.
+     */
     public void setOnSelectDaysListener(OnSelectDaysListener daysListener) {
+        this.onSelectDaysListener = daysListener;
     }
 
     public class DayItem extends DefaultAdapter.AdapterItem {
@@ -121,5 +139,11 @@
     }
 
     public interface OnSelectDaysListener {
+        /**
+         * Called once per confirm with the chosen count.
+         *
+         * @param days the confirmed number of days, always between 1 and 10
+         */
+        void onSelectDays(int days);
     }
 }
